Removing a coupon should send the code the caller supplied, however many times the removal runs. Today the use case overwrites its stored code with the encoded text. If the removal is subscribed again, or built again without new parameters, it encodes text that is already encoded, so a code with a space or percent sign no longer matches the one in the cart. A removal still waiting for the app and user also picks up parameters set meanwhile for another one. Each removal should keep the values it was built with. Normal single removals must behave as before.

The trouble is one assignment. Once the app and user are available, the present code runs the coupon code through URLEncoder and stores the result back into mCouponCode, the same field that setParameters fills. The field therefore means two things: before the first run it is the code the caller gave, and after it the form-encoded text. Nothing records which of the two it holds, so the next pass through that block treats encoded text as raw input.

Take the code "SAVE 10%". On the first pass the field becomes "SAVE+10%25", which is right, and the repository receives it. If the same observable is subscribed again, for instance through a retry after a failed request, the block runs a second time on the field. The plus turns into %2B and the percent into %25, so the repository receives "SAVE%2B10%2525". A third pass would distort it further. Building a new observable without calling setParameters first has the same effect. A code such as "SUMMER" comes through unchanged every time, because form encoding leaves plain letters alone, and that makes the fault easy to overlook.

There is a second side to the same weakness. The cart id, the code and the app type are all read from fields inside the callbacks, not when the observable is built. If setParameters is called for another coupon while the first removal is still waiting for app and user, the first removal goes on with the second one's cart id and code. The app type is read later still, when the cart comes back, so the price processing could use a type that belongs to a different call. Both problems come from letting a run depend on mutable fields while it is under way.

The smallest repair would be to put the encoded text into a local variable inside the callback and leave the field alone. That cures the double encoding but not the mixing of parameters. Encoding once in setParameters would also stop the repetition, but it would move a possible failure on a null code out of the stream and into the caller's own call. It would also leave the late reads as they are. I prefer to copy the three values into final locals at the start of buildUseCaseObservable and let the callbacks use only those.

The encoding itself stays where it happens today, after app and user have loaded, but works on the local copy and returns a new string. I move it into a small private static method, which has no access to the instance fields and so cannot bring the overwrite back. With "SAVE 10%" the first subscription sends "SAVE+10%25", and so does the second and any later one. Building again without new parameters also gives "SAVE+10%25", since the field still holds the original code.

The handling of UnsupportedEncodingException keeps its present meaning: the trace is printed and the unencoded code is used. UTF-8 is always available, so that branch is a formality required by the checked exception, and I see no reason to change it here. A null cart id is still handed to the repository as is. A null code still fails inside the stream, when the encoder is called, and not earlier.

One difference is noticeable to a caller. Parameters set after an observable has been built, but before it reaches the repository call, no longer affect that observable; they apply to the next one built. I regard that as the correct reading of setParameters, and its comment should say so. The base class probably builds and subscribes in one step when the use case is executed, in which case the usual order of setting parameters and then executing is unaffected. That is still worth checking.

CheckoutModule constructs this use case with the executors and repositories, and the constructor is not involved, so the wiring there needs nothing. The parameter order and types in setParameters stay the same too. The comments do need attention: the one beside the encoder says the encoded text replaces the stored code, which stops being true, and the class header should describe the new guarantee.

A test should use a repository stub that records its arguments. Subscribing twice to one built observable with "SAVE 10%" should record "SAVE+10%25" both times, and so should building twice after a single setParameters. A further case should hold back the user, set parameters for a second cart and coupon, then release the user and confirm that the first removal still carries its own cart id and code.

@@ -1,8 +1,10 @@
 /*
  * Removes a promotion code from a cart and returns the updated cart with its prices processed.
- * setParameters supplies the cart id, coupon code and app type. The chain loads the app and user
- * together, form-encodes the code and asks the repository to remove it from the cart. It then runs
- * the base item-price and cart-price processing on each result.
+ * setParameters supplies the cart id, coupon code and app type, and each built observable works on
+ * the values held at that moment. The chain loads the app and user together, form-encodes the code
+ * and asks the repository to remove it from the cart. The supplied code itself is never changed, so
+ * a repeated subscription sends the same text. The chain then runs the base item-price and
+ * cart-price processing on each result.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -25,6 +27,10 @@
 public class RemoveCouponV2UseCase extends BaseOnlineCartUseCase {
 
     private Integer mCartId;
+    /**
+     * The code exactly as the caller supplied it. The encoded form is never stored here, because
+     * encoding it a second time would produce a different code.
+     */
     private String mCouponCode;
     private AppType mAppType;
 
@@ -37,6 +43,9 @@
     /**
      * The order is cart id, coupon code, app type. The cart id stays a boxed Integer, so a null id
      * is passed on to the repository as is.
+     * <p>
+     * The values apply to observables built after this call. One that is already built keeps the
+     * values it was built with.
      */
     @Override
     public void setParameters(Object... param) {
@@ -47,6 +56,12 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The callbacks below run later and may run more than once, so they use these copies and
+        // not the fields, which setParameters can change in the meantime.
+        final Integer cartId = mCartId;
+        final String couponCode = mCouponCode;
+        final AppType appType = mAppType;
+
         return Observable.zip(
                 this.mAppRepository.getApp(),
                 this.mUserRepository.getLoggedInUser(),
@@ -60,21 +75,28 @@
             final AppBiz app = (AppBiz) bundle.get("app");
             final UserBiz user = (UserBiz) bundle.get("user");
 
-            // URLEncoder applies form encoding, so "SAVE 10%" becomes "SAVE+10%25" (space to plus,
-            // percent to %25), and the encoded text replaces the stored code. UTF-8 is supported
-            // by every Java platform; the catch only prints the trace and keeps the code
-            // unencoded.
-            try {
-                mCouponCode = URLEncoder.encode(mCouponCode, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Encoded afresh from the supplied code on every subscription.
+            final String encodedCode = encodeCouponCode(couponCode);
 
-            return this.mOnlineCartRepository.removePromotionCodeToCart(app, user, mCartId, mCouponCode)
+            return this.mOnlineCartRepository.removePromotionCodeToCart(app, user, cartId, encodedCode)
                     .doOnNext(cart -> {
-                        processCartItemPrice(cart, mAppType);
+                        processCartItemPrice(cart, appType);
                         processCartPrice(cart);
                     });
         });
     }
+
+    /**
+     * URLEncoder applies form encoding, so "SAVE 10%" becomes "SAVE+10%25" (space to plus, percent
+     * to %25). UTF-8 is supported by every Java platform; the catch only prints the trace and
+     * returns the code unencoded.
+     */
+    private static String encodeCouponCode(String couponCode) {
+        try {
+            return URLEncoder.encode(couponCode, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return couponCode;
+        }
+    }
 }
